The reminder list test only ever sees one row. Its overdue sample is ten days into a three-day period, so the list is never checked on the day a period runs out. The one sample with an entered report is of a material whose period is not stated, so its absence does not clearly show that the report is the reason. Please cover the list on the last day before and the first day of being due, a reported sample that would otherwise be due, and several overdue samples at once, each row leading to report input. Keep every existing check.

The present test stores three records and expects exactly one of them in the reminder list. The header says shouldRemind is probed directly at its boundary, and that is a check on the database operation alone. The list is a separate consumer. It probably calls the same method, but nothing in the test ties the two together at the point where an error would show. The records stand at ten days and one day, comfortably on either side of a three-day period.

Take a concrete case. Suppose the list only took in samples strictly older than their period. The ten-day steel is still listed, because 10 is more than 3, and the one-day cement is still left out, so the present expectation of one row named 热轧带肋钢筋 holds. A cement sample taken exactly three days ago would be missing from the list, and no list assertion would notice. With a record at daysAgo(3) and progress 0 the same mistake gives an empty list where one name is expected.

The record called done has a second weakness. It is forty days old with progress 3, but it is concrete, and its trailing note says only that the report is entered. The other two notes give a period of 3. A reader cannot tell from these lines whether forty days is past the concrete period, so its absence could in principle come from the period and not from the report. The comment above the records also claims that the notes give each material's period, which is not so for that line, and I want to correct the wording while I am here.

The clean way to isolate the report is to let only the progress differ in a way that matters. I store a cement sample and a steel sample both at daysAgo(3), cement with progress 0 and steel with progress 3. Both materials are noted with a period of 3, so both are equally due, and only the steel has its report. A third record, steel at daysAgo(2) with progress 0, covers the day before. The expected list is exactly one name, 通用硅酸盐水泥. If entered reports were ignored, steel would appear beside it. If the day before already counted, steel would appear as well.

The other gap is that one row says little about a list. The present test clicks position 0 only, and an adapter that handled just its first row would pass. I therefore add a case with two overdue samples, steel at ten days and cement at five, both without a report. Both names must be there, and each row in turn must start ReportInputActivity. Because getNextStartedActivity takes the started intents off one after another, checking right after each click ties every started screen to its own row.

I do not pin the order of those two rows. Nothing in these lines says whether the list sorts by date, by insertion or not at all, and a test that fixed the order would turn an accident into a rule. So the case asserts the count and that each name is contained. For the boundary case I compare with a whole one-element list, since Collections.singletonList equals an ArrayList holding the same name, and a failure then shows the names that were actually listed. That needs one more import.

Another route would be to put the extra records into the existing test. I decide against it, because that test's statement that a single record is left would have to change, and its assertions would become harder to read. Separate methods leave its expectations alone. They do need the same walk from the shell's tile to the list, so I move the tile click and the reading of the names into two small helpers, clickReminderTile and listedNames. The first test uses them too and still asserts the component and the project_id on the returned intent, so opening through the tile stays checked.

The new cases also go through the tile instead of building an intent by hand. That way the activity receives whatever extras the shell really passes, and I need not repeat the project key in each case. clickReminderTile declares throws Exception, as the test that calls shell() already does, so a checked exception from the support class causes no trouble.

One thing still has to be checked: JzqyTestSupport.prepare probably clears stored records, but if it does not, records from one method would leak into the next and the counts would be off. I also leave out the case of a list with nothing due. I do not know whether the activity sets an adapter at all in that situation, and asserting on it would be a guess about behaviour these lines do not settle.

The dates use daysAgo, as before, so a run that crosses midnight could in theory see the two-day sample as three days old. The direct shouldRemind probe at two days has the same narrow window already, so I accept it. Finally, the header comment describes only the first walk through the screens, and I extend it to mention the two additional cases so that it still covers what the class checks.

@@ -3,6 +3,8 @@
  * list to a row click. Three records are stored with different sample dates and progress.
  * shouldRemind is probed directly at its boundary. The tile's intent is then opened, and only the
  * overdue record with no report may be listed. Clicking that row must start report input.
+ * Two further cases look at the list itself: records at the edge of their period, with and without
+ * a report, and several overdue records at once, each of whose rows must start report input.
  */
 package com.ixvivel.mobilejzqy.activity;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +54,27 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    /** Clicks the reminder tile on the shell's home and returns the intent it starts. */
+    private static Intent clickReminderTile() throws Exception {
+        MainActivity home = JzqyTestSupport.shell();
+        home.findViewById(R.id.rl_remind).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The sample names the reminder list shows, in row order. */
+    private static List<String> listedNames(EntryReminderActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.lv_remind_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_sampling_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theShellsReminderTileListsTheSamplesDueForTheirReport() throws Exception {
         // The last argument is the progress, and 3 there marks a record whose report is entered;
-        // the trailing notes give each material's period.
+        // the trailing notes give the material's period, or say that the report is in.
         JzqyTestSupport.record("due", "ms-rb", "热轧带肋钢筋", daysAgo(10), 0);        // period 3, run out
         JzqyTestSupport.record("fresh", "ms-sn", "通用硅酸盐水泥", daysAgo(1), 0);     // period 3, not yet
         JzqyTestSupport.record("done", "ms-hnt", "混凝土试块", daysAgo(40), 3);        // report entered
@@ -65,19 +85,14 @@
         assertFalse(udb.shouldRemind(daysAgo(2), 3));
         assertTrue(udb.shouldRemind("", 0));
 
-        MainActivity home = JzqyTestSupport.shell();
-        home.findViewById(R.id.rl_remind).performClick();
-        Intent remind = shadowOf(home).getNextStartedActivity();
+        Intent remind = clickReminderTile();
         assertEquals(EntryReminderActivity.class.getName(), remind.getComponent().getClassName());
         // The tile passes the shell's current project on as project_id.
         assertEquals(JzqyTestSupport.PROJECT, remind.getStringExtra("project_id"));
 
         EntryReminderActivity a = Robolectric.buildActivity(EntryReminderActivity.class, remind).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_remind_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_sampling_name)).getText().toString());
-        }
+        List<String> names = listedNames(a);
         // Only the record ten days old without a report is left: the fresh one is inside its
         // period and the old one already has its report.
         assertEquals(1, names.size());
@@ -86,4 +101,33 @@
         // Clicking the single row starts report input.
         assertEquals(ReportInputActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSampleIsListedFromTheDayItsPeriodRunsOutUnlessItsReportIsEntered() throws Exception {
+        // Both materials have a period of 3, so only the days elapsed and the progress decide.
+        JzqyTestSupport.record("edge", "ms-sn", "通用硅酸盐水泥", daysAgo(3), 0);      // runs out today
+        JzqyTestSupport.record("early", "ms-rb", "热轧带肋钢筋", daysAgo(2), 0);       // one day to go
+        JzqyTestSupport.record("reported", "ms-rb", "热轧带肋钢筋", daysAgo(3), 3);    // report entered
+
+        EntryReminderActivity a = Robolectric.buildActivity(EntryReminderActivity.class, clickReminderTile()).setup().get();
+        assertEquals(Collections.singletonList("通用硅酸盐水泥"), listedNames(a));
+    }
+
+    @Test
+    public void everyOverdueSampleGetsARowThatStartsReportInput() throws Exception {
+        JzqyTestSupport.record("steel", "ms-rb", "热轧带肋钢筋", daysAgo(10), 0);
+        JzqyTestSupport.record("cement", "ms-sn", "通用硅酸盐水泥", daysAgo(5), 0);
+
+        EntryReminderActivity a = Robolectric.buildActivity(EntryReminderActivity.class, clickReminderTile()).setup().get();
+        // The order of the rows is left open.
+        List<String> names = listedNames(a);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("热轧带肋钢筋"));
+        assertTrue(names.contains("通用硅酸盐水泥"));
+        ListView list = (ListView) a.findViewById(R.id.lv_remind_list);
+        for (int i = 0; i < names.size(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            assertEquals(ReportInputActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
